Paging on the unfinished-case list can get stuck or skip pages. If the end time is set before the start time, the next pull-up never loads anything again until the screen is rebuilt. A load-more that comes back with an error status, or a token timeout, moves the page on anyway, so a page is skipped or reported as the last one. Responses are applied using whatever mode was set most recently, not the mode of the request they answer.

Wanted:
- Paging only moves when a page is actually shown.
- An outdated response never touches the list.
- A rejected time choice leaves the buttons as they were, so they always match the loaded list.

Today the fetch path is spread across shared fields. Every entry point sets `page` and `type` and then calls `getDate`. The callbacks read `type` and adjust `page` when the response arrives, not when the request was made. `onLoadMore` increments `page` before it checks `sumCount`, clears `isLoadMore`, and relies on the callbacks to undo the increment and set the flag again.

The first concrete failure sits in that reliance. `getDate` can return before posting anything: when both time buttons hold a time and the end is earlier than the start, it shows "时间选择错误" and returns. Suppose `sumCount` is 3 and `page` is 2, and the user has picked an end time before the start time. On pull-up, `onLoadMore` raises `page` to 3, sets `isLoadMore` to false and calls `getDate(3)`. `getDate` returns early, so no callback runs. `isLoadMore` stays false for good, every later pull-up is ignored, the footer spinner is never stopped, and `page` now claims a page that was never loaded. A pull-down refresh on the same invalid range also returns early and leaves the refresh spinner running.

The second failure is in the success callback. Only the error path undoes the increment. A response with `sts` "-1000" on a load-more keeps `page` at 3 even though nothing was appended. The next pull-up computes 4, which exceeds `sumCount` 3, and shows "没有更多了" while page 3 was never shown. The branches that clear the list, for `totalCount` 0 or an unexpected status, keep both `page` and `sumCount`. A later pull-up can therefore append page 3 of the current filter onto an empty list.

The third weakness is that the callbacks read `type` at response time. Nothing in `getDate` stops a second request from starting while another is outstanding. If a load-more for page 3 is pending and a refresh or search starts, `type` becomes 1. The late page-3 response is then treated as a replacement and the list shows only page 3. If that stale load-more fails instead, the `type == 2` check no longer holds and its increment is never undone.

I want each request to carry its own facts. `getDate` gains a second parameter, the request mode, so the callbacks close over the page and mode they were started with. The existing parameter already shadows the field for the same reason when building `pageNum`.

Each request also receives a serial number from a new `requestSerial` field. Both callbacks first compare their captured number with the field. If a newer request has started, they return without touching the list, the spinners, the flag or the dialog, because the newer request's own callback will finish all of those. I prefer this to cancelling the HTTP call, because `MyOkHttp.postString` returns nothing the fragment could cancel. Dropping stale results is the smallest thing that is certainly correct. `type` is still assigned, now inside `getDate`, so the field keeps describing the latest request, but no callback depends on it any more.

With the mode and page captured, `page` changes meaning. It becomes the last page whose rows are in the list, not the page currently being asked for. `onLoadMore` computes `page + 1` into a local, checks it against `sumCount`, and passes it on without touching the field. The success branch for `sts` "0" assigns the requested page to the field only after the rows are in. A replace therefore sets it to 1, and an append sets it to the appended page.

The error callback then no longer needs to decrement anything. A failed page 3 leaves `page` at 2, and the next pull-up asks for 3 again, as the old comment promised. The same holds for the "-1000" branch, which leaves `page` alone. The two branches that clear the list reset `page` to 1 and `sumCount` to 0. Load-more then reports that nothing more is available until a refresh reloads, rather than appending a later page to an empty list.

`isLoadMore` is now cleared inside `getDate`, after validation passes, for every request and not only for load-more. This has two effects. A pull-up cannot append to a list that a pending refresh is about to replace. And a call rejected before sending never leaves the flag false, since it returns before the flag is touched. The rejected call stops both spinners itself, because no callback will do it.

The shared ending moves into `finishLoading`: stop both spinners, set `isLoadMore`, and dismiss the dialog when the context is still valid. Both callbacks previously repeated this ending. The success path used to dismiss the dialog before parsing. Dismissing it at the end of the same synchronous callback makes no difference the user can see.

The invalid-range problem has a second side. Today the picker callback writes the chosen time into the button before `getDate` decides whether the range is acceptable. After a refusal, the buttons show a filter the list was not loaded with, and every later search and refresh is refused too. So the picker callback now builds the range it would produce, substituting the chosen time for whichever button `CurrentTimeView` points at. If the end would fall before the start, it shows the same toast and returns, leaving both buttons as they were.

This needs the placeholder-or-append-":00" rule and the comparison in two places. They become `readTime` and `isRangeValid`, and `getDate` uses the same helpers. `isRangeValid` keeps the exact rule of the old nested checks: valid when either side is empty, otherwise valid when `DateUtils.getStringToDate(end)` is not less than the start. An end equal to the start is still accepted. `selectedTime` is probably the same "yyyy-MM-dd HH:mm" string that goes into the button, so appending ":00" matches what `readTime` produces.

The check inside `getDate` stays as a safety net. Now that the picker refuses bad ranges it should rarely fire, but if it does, it cleans up instead of wedging the list.

Two examples show the difference.
- Start 2023-05-10 12:00 and a chosen end of 2023-05-09 08:00. Today the end button shows 2023-05-09 08:00, the list keeps the old rows, and a pull-up with `page` 2 and `sumCount` 3 disables load-more permanently. With the new lines the end button keeps its previous text, the toast appears, and the same pull-up requests page 3 as usual.
- A page-3 load-more answered with "-1000". Today `page` becomes 3 and the next pull-up says "没有更多了". With the new lines `page` stays 2 and the next pull-up requests page 3 again.

The other callers adapt to the new signature. `onCreateView`, the Enter-key search and `onRefresh` call `getDate(1, 1)` and no longer pre-set `page` or `type`. A failed refresh or search therefore leaves the earlier paging state intact along with the earlier rows. Nothing outside the fragment changes: the constructor and the listener methods stay as they are, and the request parameters sent to the server are identical.

A test should pin down several things. A load-more after a rejected range still issues a request. A "-1000" response on load-more leaves the next request at the same page number. A response whose serial has been superseded leaves `unfinishedList` unchanged. Choosing an end before the start leaves the end button's text untouched.

@@ -2,11 +2,12 @@
  * Shows a paged list of unfinished cases for the stored user, filtered by an optional start and
  * end time and a free-text query, and opens a case's detail screen when a row is tapped. Every
  * fetch goes through getDate, which builds the request from the two time buttons and the query box
- * and posts it. Its callback then replaces or extends unfinishedList, which the adapter reads
- * directly. The fields page, type, sumCount and isLoadMore are shared by the refresh, load-more,
- * search and date-picker paths and by the response callbacks, so each entry point sets page and
- * type before calling getDate. initView must run before any of these paths, since they use the
- * views, dialog and picker it creates.
+ * and posts it together with the page it asks for and whether the response replaces or extends
+ * unfinishedList, which the adapter reads directly. Each request is numbered, and a response that
+ * arrives after a newer request has started is dropped, so a refresh or search is never
+ * overwritten or extended by an older page. page only moves once a page has actually been shown.
+ * initView must run before any of these paths, since they use the views, dialog and picker it
+ * creates.
  */
 package com.lansalix.video.hb.fragment;
 
@@ -75,20 +76,31 @@
      */
     private List<UnfinishedCaseListBean.CaseListBean> unfinishedList = new ArrayList<>();
     /**
-     * Read by the response callbacks: 1 replaces the list with the response, 2 appends the
-     * response to it.
+     * Mode of the most recently started request: 1 replaces the list with the response, 2 appends
+     * the response to it. The callbacks use the mode their own request was started with.
      */
     private int type = 1;  //请求类型的划分 1为首次请求或下拉刷新 2为上拉加载
+    /**
+     * Last page whose rows are in unfinishedList; it advances only when a load-more response is
+     * applied and goes back to 1 when the list is replaced or cleared.
+     */
     private int page = 1; //加载分页条目
     /**
-     * Copied from the response's sumPage; onLoadMore stops requesting once page would exceed it.
+     * Copied from the response's sumPage and reset to 0 when the list is cleared; onLoadMore stops
+     * requesting once the next page would exceed it.
      */
     private int sumCount; //总页数
     /**
-     * Cleared while a load-more request is in flight and set again by both callbacks, so repeated
-     * pull-ups do not start overlapping page requests.
+     * Cleared while any request is in flight and set again when the newest one finishes, so
+     * pull-ups neither overlap each other nor append to a list that a pending refresh is about to
+     * replace.
      */
     private boolean isLoadMore = true; //是否可以加载
+    /**
+     * Number of the newest request; a callback carrying another number belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Whichever time button last opened the picker; the picker's callback writes the chosen time
      * into it.
@@ -111,7 +123,7 @@
             rootView = inflater.inflate(R.layout.fragment_video_tobeprocessed_wh, container,
                     false);
             initView();  //初始化页面
-        getDate(1);  //获取页面上的数据
+        getDate(1, 1);  //获取页面上的数据
         }
 
         return rootView;//返回这个布局
@@ -145,14 +157,21 @@
         endTimeBt.setOnClickListener(this::onEndTime);
         //时间初始化
         String nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-        // Picking a time sets the text of the button that opened the picker, then reloads from
-        // page 1 with the list replaced; the selectable range ends at the current time as of
-        // initView.
+        // Picking a time first checks the range it would produce. An end before the start is
+        // refused with a toast and both buttons keep their text, so the buttons never show a
+        // filter the list was not loaded with. Otherwise the text of the button that opened the
+        // picker is set and the list reloads from page 1; the selectable range ends at the
+        // current time as of initView.
         customDatePicker = new CustomDatePicker(getContext(), selectedTime -> {
+            String candidate = selectedTime + ":00";
+            String startTime = CurrentTimeView == startTimeBt ? candidate : readTime(startTimeBt, "开始时间");
+            String endTime = CurrentTimeView == endTimeBt ? candidate : readTime(endTimeBt, "结束时间");
+            if (!isRangeValid(startTime, endTime)) {
+                ToastUtils.showToast(getContext(), "时间选择错误");
+                return;
+            }
             CurrentTimeView.setText(selectedTime);
-            page = 1;
-            type = 1;
-            getDate(1);
+            getDate(1, 1);
         }, "2010-01-01 00:00", nowTime); // 初始化时间
 
         customDatePicker.showSpecificTime(true); // 显示时间
@@ -168,10 +187,8 @@
                         (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
-                // A search always restarts at page 1 and replaces the list.
-                page = 1;
-                type = 1;
-                getDate(1);//加载数据化
+                // A search always restarts at page 1 and replaces the list once it arrives.
+                getDate(1, 1);//加载数据化
             }
             // Returning false leaves the key event unconsumed, so the EditText still receives it.
             return false;
@@ -239,41 +256,30 @@
  *
  * @description 向服务器请求数据
  */
-private   void  getDate(final int page )
+private   void  getDate(final int page, final int requestType)
 {
     // An unset time, meaning its button still shows the placeholder label, is sent as an empty
     // string.
-    String startTime, endTime;
     //开始时间
-    if (startTimeBt.getText().toString().equals("开始时间")) {
-    startTime = "";
-} else {
-    // The button holds yyyy-MM-dd HH:mm, so appending ":00" gives yyyy-MM-dd HH:mm:ss with zero
-    // seconds.
-    startTime = startTimeBt.getText().toString()+":00";
-}
-
+    String startTime = readTime(startTimeBt, "开始时间");
     //结束时间
-    if (endTimeBt.getText().toString().equals("结束时间")) {
-    endTime = "";
-} else {
-    endTime = endTimeBt.getText().toString()+":00";
-}
+    String endTime = readTime(endTimeBt, "结束时间");
 
     //时间比较
-    if(!startTime.isEmpty())
-    {
-        if(!endTime.isEmpty())
-        {
-            long l1 = DateUtils.getStringToDate(endTime);
-            long l2 = DateUtils.getStringToDate(startTime);
-            if(l1<l2)
-            {
-                ToastUtils.showToast(getContext(),"时间选择错误");
-                return;
-            }
-        }
-    }
+    if (!isRangeValid(startTime, endTime)) {
+        ToastUtils.showToast(getContext(),"时间选择错误");
+        // Nothing is sent, so no callback will stop the spinner that triggered this call; page,
+        // sumCount and isLoadMore keep describing what was last loaded.
+        TobeproCessedLV.stopRefresh(true);
+        TobeproCessedLV.stopLoadMore();
+        return;
+    }
+
+    type = requestType;
+    // Any response still outstanding from an earlier request is ignored from now on.
+    final int serial = ++requestSerial;
+    // No pull-up is accepted until this request, or a newer one, has finished.
+    isLoadMore = false;
 
 
 
@@ -307,32 +313,22 @@
     @Override
     public void error(Exception e) {
         Log.d(TAG, "error: " + e.getMessage());
+        // A newer request has started since this one; its own callback finishes the loading.
+        if (serial != requestSerial) {
+            return;
+        }
         ToastUtils.showToast(VideoOptions.getAppInstance(), "请求错误,请检查网络状态");
-        TobeproCessedLV.stopRefresh(true); //停止刷新
-        TobeproCessedLV.stopLoadMore();
-        // A failed load-more undoes the caller's increment, so the next pull-up asks for the same
-        // page; a failed page 3 leaves page at 2, and the next onLoadMore requests 3 again.
-        if (type == 2) {
-            UnfinishedCaseFragmentWH.this.page--;
-        }
-        isLoadMore = true;
-
-        //取消弹框
-        if (SystemUtils.isValidContext(getContext())) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        // page was never advanced for this request, so the next pull-up asks for the same page;
+        // a failed page 3 leaves page at 2, and the next onLoadMore requests 3 again.
+        finishLoading();
     }
 
     @Override
     public void successful(String result) {
         Log.d(TAG, "successful: un" + result);
-        //取消弹框
-        if (SystemUtils.isValidContext(getContext())) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        // A newer request has started since this one; only its response is shown.
+        if (serial != requestSerial) {
+            return;
         }
 
         //数据模型转换
@@ -340,29 +336,29 @@
         //赋值数据
         if (UnfinishedListBean != null && UnfinishedListBean.sts.equals("0")) {
             sumCount = UnfinishedListBean.sumPage;
-            if (UnfinishedListBean.caseList != null) {
-                if (type == 1) {
-                    unfinishedList.clear();
-                }
-                unfinishedList.addAll(UnfinishedListBean.caseList);
-                adapter.notifyDataSetChanged();
-            } else {
-                // A missing caseList is treated as empty, so a type-1 response with no cases still
-                // clears the list.
+            // A missing caseList is treated as empty, so a type-1 response with no cases still
+            // clears the list.
+            if (UnfinishedListBean.caseList == null) {
                 UnfinishedListBean.caseList = new ArrayList<>();
-                if (type == 1) {
-                    unfinishedList.clear();
-                }
-                unfinishedList.addAll(UnfinishedListBean.caseList);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            if (requestType == 1) {
+                unfinishedList.clear();
+            }
+            unfinishedList.addAll(UnfinishedListBean.caseList);
+            adapter.notifyDataSetChanged();
+            // Only now does the requested page count as shown.
+            UnfinishedCaseFragmentWH.this.page = page;
         }
         //判断是否需要登录
         else if (UnfinishedListBean != null && UnfinishedListBean.sts.equals("-1000")) {
+            // Nothing was applied, so page keeps pointing at the last page shown.
             DialogUtils.dialogShow(VideoOptions.getAppInstance().getResources().getString(R.string.tokenTimeOutTile), VideoOptions.getAppInstance().getResources().getString(R.string.tokenTimeOutContent));
         } else if (UnfinishedListBean != null && UnfinishedListBean.totalCount == 0) {
             unfinishedList.clear();
             adapter.notifyDataSetChanged();
+            // An empty list has no next page; a refresh starts paging again.
+            UnfinishedCaseFragmentWH.this.page = 1;
+            sumCount = 0;
         } else {
             //显示错误信息
             if (UnfinishedListBean != null && UnfinishedListBean.msg != null) {
@@ -371,49 +367,84 @@
 
             unfinishedList.clear();
             adapter.notifyDataSetChanged();
+            UnfinishedCaseFragmentWH.this.page = 1;
+            sumCount = 0;
             Log.d(TAG, "onResponse: 数据不对");
         }
-        // Both spinners are stopped on every successful response. isLoadMore is set back to true
-        // here and on the error path.
+        // Both spinners are stopped, isLoadMore is set back to true and the dialog is dismissed
+        // on every response of the newest request, here and on the error path.
+        finishLoading();
+    }
+});
+}
+
+
+
+    //刷新
+    @Override
+    public void onRefresh() {
+        // Pull-down refresh always restarts at page 1 and replaces the list.
+        getDate(1, 1); //刷新数据
+    }
+
+    //加载
+    @Override
+    public void onLoadMore() {
+        // Ignored while any earlier request has not yet completed.
+        if (!isLoadMore) {
+            return;
+        }
+
+        // The next page is requested without touching page, which only advances once that
+        // response is applied. With sumCount 3 and page 2, page 3 is requested. With page 3, the
+        // next page would be 4, which exceeds sumCount, so only the "no more" toast is shown.
+        int nextPage = page + 1;
+
+        if (sumCount >= nextPage) {
+            getDate(nextPage, 2);//刷新数据
+        } else {
+            ToastUtils.showToast(VideoOptions.getAppInstance(), "没有更多了");
+            TobeproCessedLV.stopLoadMore();
+        }
+    }
+
+    /***
+     *
+     * @description 结束当前请求的加载状态
+     */
+    private void finishLoading() {
         TobeproCessedLV.stopRefresh(true); //停止刷新
         TobeproCessedLV.stopLoadMore();
         isLoadMore = true;
-    }
-});
-}
-
-
-
-    //刷新
-    @Override
-    public void onRefresh() {
-        // Pull-down refresh always restarts at page 1 and replaces the list.
-        page = 1;
-        type = 1;
-        getDate(page); //刷新数据
-    }
-
-    //加载
-    @Override
-    public void onLoadMore() {
-        // Ignored while an earlier load-more has not yet completed.
-        if (!isLoadMore) {
-            return;
-        }
-
-        // page is advanced before the check. With sumCount 3 and page 2, page becomes 3 and page 3
-        // is requested. With page 3, it becomes 4, which exceeds sumCount, so only the "no more"
-        // toast is shown.
-        page++;
-
-        if (sumCount >= page) {
-            type = 2;
-            isLoadMore = false;
-            getDate(page);//刷新数据
-        } else {
-            ToastUtils.showToast(VideoOptions.getAppInstance(), "没有更多了");
-            TobeproCessedLV.stopLoadMore();
-        }
+
+        //取消弹框
+        if (SystemUtils.isValidContext(getContext())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /***
+     *
+     * @description 读取时间按钮，未选择时返回空串
+     */
+    private String readTime(Button timeBt, String placeholder) {
+        String text = timeBt.getText().toString();
+        // The button holds yyyy-MM-dd HH:mm, so appending ":00" gives yyyy-MM-dd HH:mm:ss with zero
+        // seconds.
+        return text.equals(placeholder) ? "" : text + ":00";
+    }
+
+    /***
+     *
+     * @description 结束时间不能早于开始时间
+     */
+    private boolean isRangeValid(String startTime, String endTime) {
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            return true;
+        }
+        return DateUtils.getStringToDate(endTime) >= DateUtils.getStringToDate(startTime);
     }
 
     @Override
